Talking to the child through the mic button only works while a finger stays on it. Any release or cancel ends the talk at once, so a parent who wants to sing or read a story has to keep pressing the whole time. Please let the user lock a talk by sliding the finger well above the button. The device should give a small tactile cue, and the talk should then go on after the finger lifts, until the button is pressed again. Scrolling around the button must not take over the slide. Ordinary press-and-hold should still end on release.

The listener treats a talk as something that exists only under a finger. Once isTalking is true, the only events it reacts to are ACTION_CANCEL and ACTION_UP, and both go straight to the stop sequence: the mic goes inactive, BABY_STOP_TALKING is posted, and the babyphone is stopped if babyphoneStarted is false. A move during a talk matches nothing and returns false. So there is no gesture that says "keep going without me", although the session flag itself has no need of a finger.

The gesture I want is a slide upwards, because the move events already reach this listener and are ignored today. A short tap that latches the talk would be simpler, but a quick tap is also what somebody does by accident, and leaving a microphone open after an accidental tap is worse than having to hold the button. A slide that goes more than one full button height above the top edge is hard to make by mistake, and it leaves press-and-hold alone for a finger that only drifts a little. Measuring by v.height also spares me a pixel constant that would mean different distances on different screens.

Take a button 200 pixels high. The user presses, slides until event.y is -250, and lifts. Today the move returns false and the lift ends the talk. With the lock, -250 is below -200, so the move sets isLocked and gives a haptic tick, and the lift is consumed without stopping anything. If the finger only reaches -150, the comparison is false, the move still returns false, and the lift ends the talk just as it does now. Exactly -200 does not lock either, since the comparison is strict.

Ending a locked talk needs a press, and here the present flow has a gap. A down that arrives while isTalking is already true matches neither cancel nor up, so it returns false and nothing happens. I make ACTION_DOWN a third way into the existing stop sequence instead of writing a second one, so a locked talk ends with exactly the same events and the same babyphone handling as a held one. Since isTalking is cleared there, the up that follows this press finds no talk and falls through to return false, so one tap cannot stop and restart in the same stroke.

I deliberately let any down during a talk end it, rather than asking for isLocked as well. The constructor is called when BabyphoneFragment attaches the listener to btn_mic, so a new listener probably comes with a rebuilt view, and its own isLocked would be false while the session still says a talk is running. Requiring both flags would then leave the user with a button that ignores presses. An extra finger is no concern, because it arrives as ACTION_POINTER_DOWN and not as ACTION_DOWN. A side effect is that a talk whose release never got through can now be ended by pressing again, which is welcome.

The lock state itself can stay private to the listener, as nothing else has to know about it and isTalking keeps its meaning. It has to be reset in two places. The stop sequence clears it together with isTalking. The start of a talk clears it too, because isTalking belongs to the session manager and might be reset by other code while a lock is on; without that reset, the next ordinary press would begin already locked and ignore its release. A cancel after locking is treated like a lift, since the finger no longer matters at that point.

A vertical slide is also what a scrolling container looks for. If a parent intercepts it, the listener gets ACTION_CANCEL and the talk ends before the lock line is reached. So when a talk starts I ask the parent not to intercept. The platform drops that request at the next gesture, so scrolling elsewhere is unaffected. The visible consequence is that a drag beginning on the mic button during a talk no longer scrolls the surroundings, which suits a held talk as well.

Two limits are worth knowing. The offline check runs on every event, so pressing to end a locked talk while the device is offline probably meets that check first; a release in the same situation has the same problem now. And a locked talk does not end merely because the user leaves the screen, since no touch event arrives then. Whether the fragment ends talks when it goes away still has to be checked, as does whether the layout leaves a button height of room above the mic.

Tests should pin down the sequences. Down, move past the line, up must leave isTalking true and post no stop event; a further down must post BABY_STOP_TALKING once and clear the flag, and its up must return false. Down, small move, up must still stop. A talk after a locked one must end on its release, and a down on a fresh listener while isTalking is true must end that talk. The comments that describe release as the only ending need to follow.

@@ -1,13 +1,17 @@
 /*
  * Drives push-to-talk on the mic button from touch events, with the session manager's isTalking
  * flag as its state. A press sets the flag and either asks the running babyphone service to start
- * talking, or removes the old audio call and starts a talking babyphone two seconds later. A
- * release or cancel clears the flag and asks to stop talking, and it stops the babyphone when
+ * talking, or removes the old audio call and starts a talking babyphone two seconds later.
+ * Ending the talk clears the flag and asks to stop talking, and it stops the babyphone when
  * babyphoneStarted is false.
+ *
+ * A release or cancel ends the talk, unless the finger slid up past the lock line first. A locked
+ * talk goes on without a finger on the button until the next press ends it.
  */
 package com.app.urbanhello.fragments.main
 
 import android.os.Handler
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import com.app.urbanhello.R
@@ -20,6 +24,9 @@
 internal class TalkTouchListener(
     val fragment: BabyphoneFragment
 ) : View.OnTouchListener {
+
+    // True once the current talk no longer needs the finger. Only meaningful while isTalking is set.
+    private var isLocked = false
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // The offline check runs on every event, not only on presses, and is skipped when the
@@ -59,16 +66,31 @@
                 // Set before any start completes, so AudioCallSaveCallback sees talking and posts
                 // the socket info.
                 RFragment.mSessionManager!!.isTalking = true
+                // isTalking can be cleared elsewhere, so a lock left from an earlier talk is dropped.
+                isLocked = false
+                // A scrolling parent would otherwise cancel the slide towards the lock line.
+                v.parent?.requestDisallowInterceptTouchEvent(true)
                 return true
             }
         }
-        // Not an else: the down branch returns, so this only sees later events, and a move while
-        // talking returns false.
+        // Not an else: the down branch returns after starting a talk, so a down seen here finds one
+        // already running. A move that does not lock the talk returns false.
         if (RFragment.mSessionManager!!.isTalking) {
-            if (event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP) {
+            if (event.action == MotionEvent.ACTION_MOVE && !isLocked && isPastLockLine(v, event)) {
+                isLocked = true
+                // Tells the user that the finger can be lifted now.
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                return true
+            }
+            if (isLocked && isRelease(event)) {
+                // The finger that locked the talk is gone; the talk goes on until the next press.
+                return true
+            }
+            // Any press during a talk ends it, even when another listener instance locked it.
+            if (event.action == MotionEvent.ACTION_DOWN || isRelease(event)) {
                 fragment.activity?.runOnUiThread(ShowInactiveMicRunnable(this))
                 fragment.messageLog.error("ACTION_CANCEL")
-                // When the babyphone was brought up just for this talk, the release tears it down;
+                // When the babyphone was brought up just for this talk, ending it tears it down;
                 // otherwise only the ripple hides and the service keeps running.
                 if (!RFragment.mSessionManager!!.babyphoneStarted) {
                     EventBus.getDefault().post(BabyServiceEvent(BabyServiceEvent.BABY_STOP_TALKING))
@@ -80,9 +102,20 @@
                 }
                 // Cleared last, so the next press starts again at the down branch.
                 RFragment.mSessionManager!!.isTalking = false
+                isLocked = false
                 return true
             }
         }
         return false
     }
+
+    private fun isRelease(event: MotionEvent): Boolean {
+        return event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP
+    }
+
+    // The lock line lies one button height above the top edge; y is relative to the button and
+    // negative above it.
+    private fun isPastLockLine(v: View, event: MotionEvent): Boolean {
+        return event.y < -v.height
+    }
 }
